The local TCP listener is fragile. Each accepted connection is never closed, so a client waiting for the end of the stream waits indefinitely. A client that connects but never sends a line blocks the single listening thread for good, and every later dock or close request goes unanswered. Anything thrown while acting on a request ends the listener thread until the application restarts it. Each connection should be handled in isolation: closed once its request is done, dropped if no line arrives within a few seconds, and a failing request should be logged without stopping the server.

The listener does its work on one thread. It accepts a socket, wraps its input stream in a reader and loops over `readLine` until the first non-blank line. Then, in the same iteration, it splits the line and acts on it before going back to `accept`. That single-threaded design is fine for a loopback port that a few local helper programs talk to. But three things about each connection's lifetime make the whole server hang on its weakest client.

First, `connectionSocket` is assigned from `accept` and never closed. The next iteration simply overwrites the reference, and `br` is overwritten the same way. The client side never sees the end of the stream from us. A client that reads after sending its line, or that waits for the socket to close before exiting, waits until the garbage collector or process exit releases the socket. Descriptors also pile up for as long as that takes.

Second, the read loop calls `br.readLine()` with no timeout set on the socket. A client that connects and then sends nothing, or sends part of a line and stalls, parks the listener inside `readLine` forever. Because there is only one listening thread, every later request is accepted by the kernel into the backlog of 50 and then sits there unanswered. For a user this looks like tabs that no longer close or dock.

Third, the outer `catch (Exception ae)` wraps the entire `while (stopThread)` loop. Its own comment says that any exception outside the per-connection read ends `run` and so the thread. The inner try covers only the reading. Whatever is thrown while acting on the request falls through to that outer catch. That includes the map lookups, the dock, close and redock calls, and the helpers that close gateways and kill processes. A null pointer from a tab whose details are incomplete would probably be enough. After that the port stays bound, because the static `serverSocket` is never closed there. Nobody is listening on it, and clients connect into a backlog that is never drained.

The obvious fix for the third problem would be a per-request try around the dispatch inside the loop. The dispatch, however, is a long block of four iterations over `PAMApplication.tabServiceStageMap`, one of them nested inside another. Wrapping it means moving and reindenting all of it, and I would rather not disturb code that works. Instead I split the existing body in two. `run` becomes a small driver. The old body, with its try, bind check and accept loop, stays exactly as it is in a new private method `serveRequests` that returns a boolean. `run` keeps calling it while `stopThread` is set and it returns true. Resuming is cheap and safe: the bind check already reuses `serverSocket` when it is open, so a second call to `serveRequests` does not bind the port again.

The boolean has to tell a failed request apart from a real shutdown. A local `handlingRequest` is set to true right after `accept` returns and back to false once the request has been handled and its connection closed. In the catch, if `handlingRequest` is true, the exception came from acting on an accepted request. I close that connection and return true, provided `serverSocket` is still non-null and open. In every other case I return false: a bind failure, an accept failure, or the normal loop exit when `stopThread` is cleared. This matters because of how the application shuts the server down. It closes `TCPServer.serverSocket` and then sets `stopThread` to false. Closing the socket makes the pending `accept` throw while `handlingRequest` is false, so `serveRequests` returns false and `run` ends just as it does now. If the socket is closed while a request is being handled and that handling then throws, the `isClosed` check still yields false. If only `stopThread` is cleared, the `stopThread &&` in `run` stops the loop before any resume.

The loop cannot spin. Each resume needs a fresh `accept` to return and a fresh request to fail. A request that always throws is simply logged and dropped, and it is never retried.

For closing, I add a small `closeConnection(Socket)` helper that ignores null and logs a failed close instead of throwing. It is called on the normal path at the bottom of the while body, after the dispatch, and on the failure path in the catch. The `break` statements in the dispatch all sit inside the `for` loops and not the `while`, so every normal iteration reaches that call. Closing the socket also closes its input stream, so `br` needs no separate handling.

For the stall, I call `setSoTimeout` on the accepted socket before building the reader, using a new private constant of 5000 milliseconds. The call sits inside the existing inner try. When the timeout fires, `readLine` throws a `SocketTimeoutException` that the existing inner catch already logs with the same text as today. `receivedPacket` is still the empty string it was reset to, or the trimmed last blank line, which is also empty. The existing empty check then skips the dispatch, and the connection is closed at the bottom of the loop. I update the comment next to `receivedPacket = ""` to mention the timed-out case.

Here is an example. A client connects and holds the socket open without writing. Today the thread blocks in `readLine` indefinitely. A second client that then sends "abc,0,Timeout" is never read, so tab "abc" stays open. With the change, the first read gives up after 5000 ms. The timeout is logged, `receivedPacket` is "" and nothing is dispatched. The first socket is closed, the loop returns to `accept`, and the second request is read and acted on with the fields "abc", "0" and "Timeout".

A second example: "abc,1" arrives and the redock call throws. Today the outer catch logs the exception and `run` returns, and every later request is ignored. With the change, the same two log calls happen, the "abc" connection is closed, `serveRequests` returns true because `handlingRequest` is true and the socket is open, and `run` logs that it is resuming and calls `serveRequests` again. That call skips the bind because the socket is open and goes straight back to `accept`.

Some behaviour is visible to clients and belongs in the class header comment. Connections are now closed after their request, and a silent client is dropped after the timeout. The line format and the meaning of the second field do not change, and neither do the `stopThread` and `serverSocket` fields that the application touches. The "TCP server running" message and the first log line move out of the try into `run`, so they print once per thread and not again on each resume. I also update the outer catch comment, which would otherwise wrongly say that every exception ends the thread.

A test should start the server on a free port. It should open one connection that writes nothing and check that a second connection sending a line with a matching session id is still acted on within a little more than the timeout. It should check that a client reading after sending its line sees end of stream. It should make the dispatch throw once and confirm the next request is still served. Finally, it should close `serverSocket`, clear `stopThread` as the application does, and check that the thread ends.

@@ -4,7 +4,9 @@
  * it reads the first non-blank line, splits it on commas and matches the first field against the
  * session id of each entry in PAMApplication.tabServiceStageMap. A second field of "0" closes that
  * session's tab, "1" re-docks its window, and any other value, or no second field, docks it. The
- * server socket and the loop flag are static, so all instances share them.
+ * server socket and the loop flag are static, so all instances share them. Each connection is
+ * closed once its request is handled, a client that sends no line within the read timeout is
+ * dropped, and a failure while acting on a request is logged without stopping the server.
  */
 package com.jaldetra.controller;
 
@@ -36,6 +38,11 @@
      */
     public static boolean stopThread = true;
     private static final Logger LOGGER = new Logger();
+    /**
+     * How long, in milliseconds, a connected client may take to send its request line before the
+     * connection is dropped, so that one silent client cannot hold the listening thread.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     public TCPServer(int serverport) {
         this.serverPort = serverport;
@@ -43,12 +50,28 @@
     }
 
     public void run() {
+        PAMApplication.sysOut("TCP server running");
+        LOGGER.info("In TCPServer : In run method ");
+        // A failed request makes serveRequests return true, and serving resumes on the same open
+        // socket instead of ending the thread. Bind and accept failures, including the one raised
+        // when the server socket is closed on shutdown, return false and end run.
+        while (stopThread && serveRequests()) {
+            LOGGER.info("In TCPServer : In run method resuming after failed request");
+        }
+    }
+
+    /**
+     * Accepts and handles requests until stopThread is cleared or an exception is thrown. Returns
+     * true only when the exception came from handling an accepted request while the server socket
+     * is still open, so that run can resume listening.
+     */
+    private boolean serveRequests() {
         Socket connectionSocket = null;
         BufferedReader br = null;
+        // True from accept until the request is handled and its connection closed.
+        boolean handlingRequest = false;
 
         try {
-            PAMApplication.sysOut("TCP server running");
-            LOGGER.info("In TCPServer : In run method ");
             // Binding to the loopback address with a backlog of 50 accepts only local clients.
             if (serverSocket == null || serverSocket.isClosed())
                 serverSocket = new ServerSocket(this.serverPort, 50, InetAddress.getLoopbackAddress());
@@ -56,11 +79,15 @@
             String receivedPacket;
             while (stopThread) {
                 connectionSocket = serverSocket.accept();
-                // Reset per connection so a failed or empty read leaves "", which the check below
-                // skips.
+                handlingRequest = true;
+                // Reset per connection so a failed, timed-out or empty read leaves "", which the
+                // check below skips.
                 receivedPacket = "";
 
                 try {
+                    // A client that sends no line within the timeout is given up on, so it cannot
+                    // block the single listening thread.
+                    connectionSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
                     br = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream()));
                     String data;
                     // skip blank lines until the first non-empty one
@@ -138,13 +165,34 @@
                         }
                     }
                 }
+                closeConnection(connectionSocket);
+                handlingRequest = false;
             }
         } catch (Exception ae) {
-            // Any exception outside the per-connection read, such as a bind or accept failure,
-            // ends run and so the thread.
+            // An exception while handling an accepted request closes that connection and lets run
+            // resume on the still open socket. Any other exception, such as a bind or accept
+            // failure, ends run and so the thread.
             PAMApplication.sysOut(ae.getMessage());
             LOGGER.info("In TCPServer : In run method Exception " + ae);
+            if (handlingRequest) {
+                closeConnection(connectionSocket);
+                return serverSocket != null && !serverSocket.isClosed();
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Closes an accepted connection once its request is handled, so the client sees the end of
+     * the stream and the socket is released. A failure to close is only logged.
+     */
+    private static void closeConnection(Socket connectionSocket) {
+        if (connectionSocket == null)
+            return;
+        try {
+            connectionSocket.close();
+        } catch (Exception e) {
+            LOGGER.info("In TCPServer : In closeConnection Exception:" + e.getMessage());
         }
     }
 
